On the add-specification screen, a shop owner can enter a spec name that the shop already has, and it is accepted as a second spec. Two identical rows are hard to tell apart. A name already in the shop's list should be refused with a short message, leaving the typed text in place.

The add button branch reads the text of `specNameView` and stops only when it is empty. Any other text goes straight on to a new `Spec` carrying that name as soon as `sessionService` is bound. Nothing compares the name with the specs the shop already has. If the list holds 颜色 and the owner types 颜色 again, the present lines build a second `Spec` called 颜色. The two could then only be told apart by ID, which an owner probably never sees.

I put the check in the add branch, ahead of the service test, because the answer depends only on local data and a duplicate deserves its message even when the service is not bound. Leaving it to the service's failure reply is the other option, but I cannot tell from here whether the service rejects duplicates at all. A small private method, `isSpecNameUsed`, walks `specList` and keeps the branch readable. I expect that list to be the current shop's specs, filled before the button can be pressed.

The comparison ignores surrounding spaces, since "颜色 " looks the same as 颜色 in a list. With 颜色 present, both spellings now give the toast and return before a `Spec` is created, while 尺寸 passes as it does today. Names are trimmed only for comparing; what is sent is still the text as typed. Case still counts, so Size and size remain two names. A null stored name is skipped. The return leaves the field untouched, so the owner can correct the name.

One gap remains: the check sees only specs already in `specList`. If an add joins the list only after the service replies, which is probably so, two quick taps can still send the same name twice. A test should pin down that an exact match and a match with spaces are refused with the text kept, and that a new name still goes through. The comment above the empty check also has to mention the new refusal.

@@ -282,9 +282,13 @@
             finish();
         }else if(v.getId()==R.id.addSpecAddBtn){
             String name=specNameView.getText().toString();
-            // Only an empty name is skipped; spec names get no length or punctuation check, and
-            // there is no message when the service is unbound.
+            // An empty name is skipped and one already in the list is refused; spec names get no
+            // length or punctuation check, and there is no message when the service is unbound.
             if(!"".equals(name)){
+                if(isSpecNameUsed(name)){
+                    Toast.makeText(AddSpecActivity.this, "该规格名称已存在", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if(sessionService !=null){
                     newSpec=new Spec();
                     newSpec.setNAME(name);
@@ -318,6 +322,20 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Tells whether specList already holds a spec with this name, ignoring surrounding spaces.
+     */
+    private boolean isSpecNameUsed(String name){
+        String wanted=name.trim();
+        for(int i=0;i<specList.size();i++){
+            String used=specList.get(i).getNAME();
+            if(used!=null&&wanted.equals(used.trim())){
+                return true;
+            }
+        }
+        return false;
     }
 
     private View.OnClickListener specEditListener=new View.OnClickListener(){//规格设置 编辑事件监听
